The visitor chat and call test and the new member tutorial test repeat the same long lookups. Each dialog or fragment on the map is fetched by tag with its own cast, the contact sheet is opened by the same steps twice, and the start of the map is handed back to the running one in four places, explained at only one. This buries what the visitor actually does. Please remove the repetition so each step reads as one action with its explanation in one place. Every check, tap, order and waiting time must stay as it is.

The two tests that work with fragments over the map spell out the same plumbing each time. The tutorial test looks up "initSchoolDialog" and then "PolicyHimsWebViewDialogFragment", the latter once in a wait and once more with a cast. The visitor test looks up "bottomSheetDialog" twice, "TEXT_ONLINE" once and "ONLINE_CALL" once. Each of these goes through getSupportFragmentManager and findFragmentByTag, and most wrap the result in a cast that repeats the type already named on the left.

The visitor test has two more repeated sequences. Reaching the contact sheet means clicking mContactUs, settling for 10 and fetching the sheet by tag, and that trio is written out for the chat and again for the call. Handing the running map its own new start is written four times as controller.newIntent around MapSession.startedScreen. Only the first of those four has a comment saying why it is needed, so a reader who lands on the last one, next to sip.destroy, has to search upwards for the reason.

The cause is simply that the test has no vocabulary of its own. I want three small private helpers: tagged for a fragment by tag and type, openContactSheet for the click, the wait and the lookup, and relaunch for the new intent. The scenario then reads as what the visitor does: open the sheet, tap a way to reach customer service, let the map come back.

For tagged I take the expected class as an argument and use Class.cast instead of an unchecked generic cast. An unchecked version would be shorter to call, but it needs a suppressed warning, and when the result is merely compared with null a wrong type could pass unnoticed. With the class passed in, a mismatch fails inside the lookup. The type parameter is bounded by Fragment, which also serves the school dialog, where the test needs nothing more specific than requireView. That costs one import of androidx.fragment.app.Fragment, from the library whose fragment manager these tests already use.

Null handling matters here, because the tutorial test waits until the terms dialog exists. Take the tag "PolicyHimsWebViewDialogFragment" before the dialog is up. At present findFragmentByTag gives null, the lambda compares it with null and answers false, so the wait goes on. With tagged, Class.cast passes null through, the comparison again gives false and the wait goes on in the same way. Once the dialog is there, both forms give the same object and the lambda answers true. I note the null case in the helper, since someone could otherwise be tempted to add an assertion there and break the wait.

The second example is the contact sheet. For the call, the present lines click mContactUs, settle for 10, assign the fragment tagged "bottomSheetDialog" to the existing sheet variable and click mPhoneNumber on its binding. With the helper, the same click and the same settle(10) happen, the same tag is looked up and the returned fragment's binding gets the same click. The sheet variable goes away altogether, which is a small gain in itself: it is reassigned halfway through the test, and it is easy to misread which opening it belongs to.

The lookup has to stay fresh on every call. It would be possible to fetch the contact sheet once and keep it, but the test opens it two separate times, with a relaunch and a whole chat in between, and the second opening probably creates a new instance. Holding on to the first would risk tapping a sheet that is no longer on screen. So tagged asks the fragment manager each time, exactly as the present lines do, and its comment says so.

I considered folding the settling into relaunch as well, and decided against it. The waits after the four hand-overs are not the same: opening the chat and leaving it are each followed by settle(10), the call is followed by no settle because the test goes on to wait for the started service, and the final return uses settle(4). A single built-in wait would change the timing of at least two of these places, and a count parameter would need an odd value for the call. Leaving the settle lines where they are keeps relaunch honest and keeps the differences readable.

I also considered one helper that opens the sheet, taps a choice and relaunches in one go. Choosing between mTextOnline and mPhoneNumber would then need a function argument over the binding, which is harder to read than the two plain lines it replaces. Returning the sheet and letting the test tap it by name keeps the visitor's choice visible in the test body.

The order of events needs care, since startedScreen picks up the launched activity after a tap. In every one of the four places the tap comes first and the hand-over directly after it, or after the service is destroyed in the last case, and that stays so. Both openContactSheet and relaunch are declared to throw Exception. I have not confirmed which checked exceptions MapSession's methods declare, and a broad clause on private test helpers is harmless as long as the test methods themselves pass exceptions on.

The explanation of the new intent moves into relaunch, and the remark about the bottom sheet's tag moves into openContactSheet. Both then cover every use instead of the first. At the chat I keep no second copy, because two copies would drift apart. The comment after the final settle, which speaks of the relaunch intent, still describes what happens there and now matches the helper's name.

No new test is called for, because the two tests are themselves the proof. What they pin down must stay identical: the chat container is VISIBLE and then GONE, the address loaded in the chat is compared in full, the skip button's text is read from the same dialog, and the online call container is GONE at the end. Running both tests before and after is the check I need, plus a look that no assertion, tap or settle value has shifted on the way into the helpers.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -132,6 +133,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The fragment the map holds under a tag, as the given type, or null while there is none. It is
+     * looked up afresh on every call, since dialogs come and go over the map during a test.
+     */
+    private static <T extends Fragment> T tagged(MainActivity main, String tag, Class<T> type) {
+        // cast lets null through, so a test can wait for the fragment to appear before using it.
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps contact us in the map's side menu and returns the sheet that comes up, on which the
+     * test then taps the text chat or the online call.
+     */
+    private static ContactUsFragment openContactSheet(MainActivity main, View map) throws Exception {
+        map.findViewById(R.id.mContactUs).performClick();
+        MapSession.settle(10);
+        // The contact sheet is a bottom sheet found by its "bottomSheetDialog" tag.
+        return tagged(main, "bottomSheetDialog", ContactUsFragment.class);
+    }
+
+    /**
+     * Hands the running map the start of MainActivity that the last step asked for. The wait
+     * afterwards is left to the test, since each step needs a different one.
+     */
+    private static void relaunch(ActivityController<MainActivity> controller) throws Exception {
+        // The intent goes to the running controller with newIntent rather than to a new activity,
+        // so the fragments looked up afterwards are found on the same main instance.
+        controller.newIntent(MapSession.startedScreen(MainActivity.class));
+    }
+
     @Test
     public void aMembersMedalsAndPointsHistoryShowTheirRide() throws Exception {
         MapSession session = MapSession.logIn(backend, ID, PHONE, PASSWORD, null);
@@ -202,7 +233,7 @@
         MapSession.settle(4);
         // The school dialog is found by its "initSchoolDialog" tag; its cancel button must read
         // the skip string before the tap.
-        View skip = main.getSupportFragmentManager().findFragmentByTag("initSchoolDialog").requireView().findViewById(R.id.mCancel);
+        View skip = tagged(main, "initSchoolDialog", Fragment.class).requireView().findViewById(R.id.mCancel);
         assertEquals(main.getString(R.string.common_skip), ((TextView) skip).getText().toString());
         skip.performClick();
         // The skip is what records the tutorial as shown, so a later login on this phone would not
@@ -212,8 +243,8 @@
         HostScreensTest.waitFor(() -> DataManager.getInstance().systemParameter != null);
         // The membership terms come over the map: their agree box shows, and once they are read
         // to the end a tap ticks it and turns the agree button on.
-        HostScreensTest.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PolicyHimsWebViewDialogFragment") != null);
-        PolicyHimsWebViewDialogFragment terms = (PolicyHimsWebViewDialogFragment) main.getSupportFragmentManager().findFragmentByTag("PolicyHimsWebViewDialogFragment");
+        HostScreensTest.waitFor(() -> tagged(main, "PolicyHimsWebViewDialogFragment", PolicyHimsWebViewDialogFragment.class) != null);
+        PolicyHimsWebViewDialogFragment terms = tagged(main, "PolicyHimsWebViewDialogFragment", PolicyHimsWebViewDialogFragment.class);
         MapSession.settle(5);
         // isShown alone would pass for a laid-out but zero-height box, so the height is checked
         // too.
@@ -324,32 +355,23 @@
             // The text chat, over the map, and back.
             map.findViewById(R.id.mMenu).performClick();
             MapSession.settle(10);
-            map.findViewById(R.id.mContactUs).performClick();
+            openContactSheet(main, map).binding.mTextOnline.performClick();
+            relaunch(controller);
             MapSession.settle(10);
-            // The contact sheet is a bottom sheet found by its "bottomSheetDialog" tag.
-            ContactUsFragment sheet = (ContactUsFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog");
-            sheet.binding.mTextOnline.performClick();
-            // The tap starts MainActivity again; that intent is handed to the running controller
-            // with newIntent, so the fragments below are found on the same main instance.
-            controller.newIntent(MapSession.startedScreen(MainActivity.class));
-            MapSession.settle(10);
-            TextOnlineFragment chat = (TextOnlineFragment) main.getSupportFragmentManager().findFragmentByTag("TEXT_ONLINE");
+            TextOnlineFragment chat = tagged(main, "TEXT_ONLINE", TextOnlineFragment.class);
             assertEquals(View.VISIBLE, main.findViewById(R.id.text_online_fragment).getVisibility());
             // A visitor has no customer id, phone or name, so all three query values are empty.
             assertEquals("https://webhook.example/Webhook/?eservice=app&CUSTID=&TEL=&CUSTNM=",
                     shadowOf((WebView) chat.requireView().findViewById(R.id.mWebView)).getLastLoadedUrl());
             chat.requireView().findViewById(R.id.back).performClick();
-            controller.newIntent(MapSession.startedScreen(MainActivity.class));
+            relaunch(controller);
             MapSession.settle(10);
             // Going back from the chat hides its container again.
             assertEquals(View.GONE, main.findViewById(R.id.text_online_fragment).getVisibility());
 
             // The online call: a VoIP number lent, registered and connected, a key, hung up.
-            map.findViewById(R.id.mContactUs).performClick();
-            MapSession.settle(10);
-            sheet = (ContactUsFragment) main.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog");
-            sheet.binding.mPhoneNumber.performClick();
-            controller.newIntent(MapSession.startedScreen(MainActivity.class));
+            openContactSheet(main, map).binding.mPhoneNumber.performClick();
+            relaunch(controller);
             Intent[] service = new Intent[1];
             // The service intent is captured through an array for the same reason as the popup
             // above.
@@ -372,7 +394,7 @@
             HostScreensTest.waitFor(() -> voip.keepAlives(line) > 0);
             assertTrue(voip.keepAlives(line) > 0);
 
-            OnlineCallFragment onCall = (OnlineCallFragment) main.getSupportFragmentManager().findFragmentByTag("ONLINE_CALL");
+            OnlineCallFragment onCall = tagged(main, "ONLINE_CALL", OnlineCallFragment.class);
             View key = onCall.requireView().findViewById(R.id.sip_main_5);
             assertTrue(key.isClickable());
             // The app takes one tap a second.
@@ -390,7 +412,7 @@
             assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             // The service was built by hand, so the test destroys it itself.
             sip.destroy();
-            controller.newIntent(MapSession.startedScreen(MainActivity.class));
+            relaunch(controller);
             MapSession.settle(4);
             // After the relaunch intent, the online call container is hidden.
             assertEquals(View.GONE, main.findViewById(R.id.online_call_fragment).getVisibility());
